The radio-button report view repeats the same small pieces of logic in several places. The rule for whether the row is usable (editable task, not browse mode) is worked out twice, and the past-answer text is shown and then hidden again further down. Turning a stored value into a checked button happens separately in the constructor and in load. The checked id is turned into a stored value in two spots. The past-answer label lookup is written out inline. Each rule should live in one place, and the view's behaviour must stay exactly as it is today.

This view maps each stored answer straight onto a button id. A choice id such as "3" is parsed with Integer.parseInt and becomes the id of a RadioButton in mRadio. Checking that id selects the answer, and the checked id turned back into a string is the value written to mReport. Because of this identity mapping, the same conversions appear wherever a value enters or leaves the view, and each copy is written slightly differently.

The first duplication is the "can the user touch this row" rule. In the constructor, the not-selected button gets `taskStatus.isEditable() && !browseOnly` inline. A few lines later the same expression is stored in the local `enable` and passed to every choice button. The past-answer text is handled in two steps with the same rule. First its visibility is set from Settings.getEnableViewPostReport, then an `if (!enable)` block forces it to GONE. The code works, but a reader has to follow both steps to know the final visibility, and the rule exists twice.

The second duplication is applying a stored value to the group. The constructor checks `reportItem.getInitialValue().length() > 0` and then calls `mRadio.check(Integer.parseInt(...))`, with an `else if` that checks NOT_SELECTED for optional items. load repeats the length test and the parse on `mReport.getItem().getValue()`, this time adding a `.toString()` and an extra pair of parentheses. Both copies mean "if there is a stored value, check the button with that id".

The third duplication is reading the selection back. The constructor builds the initial ReportList from `String.valueOf(mRadio.getCheckedRadioButtonId())`, and getReport writes the same expression into mReport. The fourth spot is the past-answer label in load. It fetches the not-selected string up front as a fallback, loops over the fetched choices comparing ids with the past value, overwrites the fallback on a match and breaks. This is a lookup with a default, written out inline inside an already long condition.

There is also a small awkwardness in addRadioButton. It takes a Context parameter, but both call sites pass the constructor's `context`, which is the object already stored in mContext by the constructor's first statement. The not-selected call already reaches into mContext for its label, so the two names for the same object sit side by side.

My plan is to give each repeated idea one private helper and leave everything else alone. A `checkValue(String)` helper checks the button for a non-empty value and reports whether it did. A `getCheckedValue()` helper returns the checked id as a stored string. A `findChoiceLabel(List<Choice>, String)` helper returns the label of the matching choice, or the not-selected text when nothing matches. `enable` is computed once, before the past text is created, and is used for the past-text visibility, the not-selected button and the choice buttons. addRadioButton loses its Context parameter and builds its button from mContext. It is private, so no other class depends on its signature.

The code itself suggests a bigger option: build a map from value strings to button ids once and look values up in it. I am not doing that. The ids are already the values, so a map would add state that copies what parseInt gives for free, and it would need to stay in step with the buttons. The same reasoning keeps me from folding the `>= 0` guard into getCheckedValue. The constructor currently stores "-1" when nothing is checked, and the existing comment says so. getReport deliberately skips writing in that case. If the helper returned null or skipped, the constructor's initial value would change, so the guard stays in getReport.

checkValue returns a boolean so the constructor can keep its exact branching. The new condition is `!checkValue(initialValue) && !reportItem.isRequired()`. A non-empty initial value is checked and the NOT_SELECTED fallback is skipped. An empty value on an optional item falls through to NOT_SELECTED. An empty value on a required item checks nothing. These are the same three outcomes as the current if/else-if. In load the return value is ignored, which matches the current code: an empty stored value leaves the selection alone.

For the past label, the only difference in behaviour is timing. The not-selected resource string is fetched only when no choice matches, instead of always being fetched before the loop. fetchChoice is still called once per load with past info, the first matching choice still wins because the helper returns inside the loop, and mPastText still receives a label and is then made VISIBLE. The else branch that hides the text is untouched.

The past-text visibility now comes from a single condition: `enable && Settings.getEnableViewPostReport(context)`. It is VISIBLE only when both hold, and GONE otherwise. That is the same final state as the old two-step sequence. The one side effect is that the setting is no longer read when `enable` is false, which should not matter for a settings getter. The comment explaining that a later load with past info shows the text again moves next to this condition, where it is still true.

Some edge cases need thought. A non-numeric choice id or initial value still throws NumberFormatException from the same parseInt calls, and the existing comment about numeric ids stays on the loop. load used to test `getValue().length()` on the value object itself but parse its `toString()`. The helper now tests the length of the `toString()`. If the value is a String, as the parse strongly suggests, that is the same thing. If it is some other CharSequence, its toString should probably have the same length, but that assumption is worth checking in ReportItem. The constructor signature is unchanged, so the factory call that passes the activity, ids, status, edit status, item, fetched choices, adapter and flag compiles and behaves as before.

Two examples show the paths. Take an optional item with choices "1", "2" and "3" and an initial value "3". Today the not-selected button with id 0 comes first, then buttons 1 to 3, `mRadio.check(3)` runs, and mReport starts as "3". With the helpers, checkValue("3") checks button 3 and returns true, the NOT_SELECTED branch is skipped, and getCheckedValue() yields "3". Now take a required item with an empty initial value. Today nothing is checked and mReport starts as "-1". Later, checkValue("") returns false, the `!isRequired()` test fails, nothing is checked, and getCheckedValue() yields "-1" again. If getReport is then called with nothing checked, mReport keeps "-1" under both versions, because the `>= 0` guard is unchanged.

For load with past info, suppose the past value is "2" and the past choices are ("1", "Yes") and ("2", "No"). Both versions set mPastText to "No". With a past value of "9", both fall back to the not-selected text.

A test should pin down these cases. It should cover the initial selection for optional versus required items with empty and non-empty initial values, and the value getReport returns after a click and when nothing is checked. It should cover past-text visibility for each combination of editable, browse-only and the post-report setting. It should cover the past label for a matching and a non-matching past value. Finally, it should confirm that load with an empty stored value leaves the current selection in place.

@@ -79,8 +79,13 @@
 		mTitleView = SAUtils.createTitleViewLayout(context, reportItem.getItemName(),
 				reportItem.isRequired(), reportItem.getDescription());
 		mDbAdapter = dbAdapter;
+		// Buttons and the past-answer text share one switch: both are live only for an editable
+		// task outside browse mode.
+		final boolean enable = taskStatus.isEditable() && !browseOnly;
 		mPastText = SAUtils.createPastTextView(context);
-		if (Settings.getEnableViewPostReport(context)) {
+		// Past-answer text is hidden for non-editable tasks and browse mode, though a later load
+		// with past info shows it again.
+		if (enable && Settings.getEnableViewPostReport(context)) {
 			mPastText.setVisibility(View.VISIBLE);
 		} else {
 			mPastText.setVisibility(View.GONE);
@@ -98,43 +103,31 @@
 		mRadio.setOrientation(LinearLayout.HORIZONTAL);
 		// Added before the choices, so the not-selected button is first in the row.
 		if (!reportItem.isRequired()) {
-			addRadioButton(context, NOT_SELECTED, mContext.getResources()
-					.getString(R.string.radio_not_selected),
-					taskStatus.isEditable() && !browseOnly);
-		}
-
-		// Past-answer text is hidden for non-editable tasks and browse mode, though a later load
-		// with past info shows it again.
-		final boolean enable = taskStatus.isEditable() && !browseOnly;
-		if (!enable) {
-			mPastText.setVisibility(View.GONE);
+			addRadioButton(NOT_SELECTED, mContext.getResources()
+					.getString(R.string.radio_not_selected), enable);
 		}
 		for (Choice a : choice) {
 			// Choice ids must be numeric strings, or Integer.parseInt throws
 			// NumberFormatException; the parsed number becomes the button id.
-			addRadioButton(context, Integer.parseInt(a.getChoiceId()),
+			addRadioButton(Integer.parseInt(a.getChoiceId()),
 					a.getChoiceLabel(), enable);
 		}
 		// An initial value of "3" checks the button with id 3; an empty value on a required item
 		// leaves nothing checked, so mReport starts with "-1" from getCheckedRadioButtonId.
-		if (reportItem.getInitialValue().length() > 0) {
-			mRadio.check(Integer.parseInt(reportItem.getInitialValue()));
-		} else if (!reportItem.isRequired()) {
+		if (!checkValue(reportItem.getInitialValue()) && !reportItem.isRequired()) {
 			mRadio.check(NOT_SELECTED);
 		}
 
 		// 選択肢レポートを作成
-		mReport = new ReportList(reportId, taskName, reportItem, String
-				.valueOf(mRadio.getCheckedRadioButtonId()), es);
+		mReport = new ReportList(reportId, taskName, reportItem, getCheckedValue(), es);
 	}
 
 	/**
 	 * Appends one button with the given id to mRadio; equal weights of 1.0 share the row width,
 	 * and long labels are cut to one line with an ellipsis.
 	 */
-	private void addRadioButton(final Context context, int radioId,
-			String radioText, final boolean enable) {
-		RadioButton radio = new RadioButton(context);
+	private void addRadioButton(int radioId, String radioText, final boolean enable) {
+		RadioButton radio = new RadioButton(mContext);
 		radio.setId(radioId);
 		radio.setText(radioText);
 		radio.setSingleLine();
@@ -157,6 +150,38 @@
 	}
 
 	/**
+	 * Checks the button whose id is the given stored value; an empty value leaves the current
+	 * selection and returns false.
+	 */
+	private boolean checkValue(String value) {
+		if (value.length() > 0) {
+			mRadio.check(Integer.parseInt(value));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the checked button id as a stored value, "-1" when nothing is checked.
+	 */
+	private String getCheckedValue() {
+		return String.valueOf(mRadio.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Returns the label of the first choice whose id equals value, or the not-selected label
+	 * when none matches.
+	 */
+	private String findChoiceLabel(List<Choice> choices, String value) {
+		for (Choice a : choices) {
+			if (a.getChoiceId().equals(value)) {
+				return a.getChoiceLabel();
+			}
+		}
+		return mContext.getResources().getString(R.string.radio_not_selected);
+	}
+
+	/**
 	 * Only repaints the title background; the arguments are not used here.
 	 */
 	@Override
@@ -186,25 +211,15 @@
 		// レポート情報を取得
 		if (reportList != null && reportList.size() > 0) {
 			mReport = (ReportList) reportList.get(0);
-			if (mReport.getItem().getValue().length() > 0) {
-				mRadio.check(Integer.parseInt((mReport.getItem().getValue()
-						.toString())));
-			}
+			checkValue(mReport.getItem().getValue().toString());
 			drawEditStatus();
 		}
 		// 過去のレポート情報を取得
 		if (pastInfo != null && pastInfo.getReportList() != null && pastInfo.getReportList().size() > 0) {
-			// Shown when no past choice id matches the past value.
-			String choice = mContext.getResources().getString(R.string.radio_not_selected);
 			ReportList pastReport = (ReportList)pastInfo.getReportList().get(0);
-			List<Choice> cs = mDbAdapter.fetchChoice(pastInfo.getPastReportItem());
-			for (Choice a : cs) {
-				if (a.getChoiceId().equals(pastReport.getItem().getValue().toString())) {
-					choice = a.getChoiceLabel();
-					break;
-				}
-			}
-			mPastText.setText(choice);
+			mPastText.setText(findChoiceLabel(
+					mDbAdapter.fetchChoice(pastInfo.getPastReportItem()),
+					pastReport.getItem().getValue().toString()));
 			mPastText.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden whenever no past report is given, including every call through the
@@ -222,7 +237,7 @@
 		if (mRadio.getCheckedRadioButtonId() >= 0) {
 			// Only an id of 0 or more is written, so with nothing checked mReport keeps its
 			// previous value.
-			mReport.setValue(String.valueOf(mRadio.getCheckedRadioButtonId()));
+			mReport.setValue(getCheckedValue());
 		}
 
 		List<AbstractReport> reportList = new ArrayList<AbstractReport>();
